The worker can only repeat a task at a fixed rate. Each tick is due a whole number of periods after the first one, no matter how long the previous run took. When a run is slow, the next one starts almost at once. When the wall clock jumps (the default clock is millisecond wall time), the ticks bunch up or stall.

Many periodic jobs need the opposite: a fixed pause between the end of one run and the start of the next, unaffected by clock changes. Workers should offer that mode, with the same cancellation handle as the fixed-rate form. The existing fixed-rate behaviour must stay exactly as it is.

`schedulePeriodically` works in absolute time. It reads `now(TimeUnit.NANOSECONDS)` and adds the converted initial delay to get `firstNowNanos`. The comment there says later ticks add whole periods to that value. `PeriodicRescheduleRunnable` then reads `Worker.now(timeUnit)` again and schedules itself with `nextTick - now`. So the spacing is measured from start to start, and a run that overruns its period eats into the wait before the next run. This is fixed-rate semantics, and it is the only periodic mode the class offers.

`now` defaults to `System.currentTimeMillis()` unless `Scheduler.useNanoTime` is set. The `nextTick - now` difference is therefore a wall-clock difference. If the clock moves backwards, the next delay grows by that amount. If it moves forwards, the delay can go negative and runs pile up. A caller who only wants "wait this long after each run" has no way to ask for that today.

I want a second public entry point, `scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit)`. Its signature mirrors `schedulePeriodically` so callers can switch between the two modes by name. The method is `final`, like its sibling, because the behaviour is built entirely on the abstract `schedule(Runnable, long, TimeUnit)`. Subclasses therefore get the new mode for free and should not need to change it.

The repeating part is a small private static nested class, `FixedDelayRunnable`. Its `run` calls the user's runnable first. Only afterwards does it call `worker.schedule(this, delay, unit)` and swap the returned handle into the holder with `DisposableReferences.replace`. Because the reschedule happens after the user code returns, the pause is measured from the end of one run to the start of the next. No clock is read at all, so wall-clock jumps cannot affect the spacing. The delay stays in the caller's unit, exactly as `schedulePeriodically` already passes `initialDelay` unconverted.

I considered reusing `PeriodicRescheduleRunnable` with some flag. That class is built around an absolute next tick and `Worker.now`, which is the opposite of what fixed delay needs, and it lives in another file. A separate nested class keeps the fixed-rate path untouched.

The handle plumbing should match between the two modes. `first` receives the handle of the initial scheduling, and `mar` wraps `first` and is what the caller gets back. If `schedule` returns `EmptyDisposable.INSTANCE`, that value goes back as is and `mar` is never handed out. I move this tail into a private static helper, `afterInitialSchedule(first, mar, initial)`, and call it from both methods. That way the rule about `EmptyDisposable.INSTANCE` cannot drift between them. The comment explaining that rule moves with it.

For fixed-rate this is a pure refactor. The same comparison, the same `replace(first, initial)` and the same return values stay, so the `Scheduler` call to `schedulePeriodically` keeps getting what it gets today.

Each later handle from the fixed-delay runnable is replaced into `mar`, not `first`. This mirrors how the fixed-rate runnable is handed `mar`, so disposing the returned handle probably reaches whichever scheduling is current. If the caller disposes while a run is in progress, the following `replace` into a disposed holder should dispose the new scheduling immediately. That depends on `DisposableReferences.replace` treating a disposed holder that way, which I still have to check.

There are a few edge cases. If the user runnable throws, the reschedule line never runs, so the chain stops rather than looping on a failing task. That seems the safer default, and the javadoc states it. A delay of zero simply reschedules immediately after each run. If the worker itself has been disposed, `schedule` presumably returns `EmptyDisposable.INSTANCE`. Replacing that into `mar` is harmless and ends the chain.

The class javadoc and the `schedulePeriodically` javadoc also change. The old "periodically" wording does not say which mode it uses, and it should now say fixed rate and point to the new method.

Here is an example with a period or delay of 100 ms, an initial delay of 0, and a body that takes 30 ms. Under the fixed-rate method, runs start at about 0, 100 and 200 ms, leaving roughly 70 ms of idle time between them. Under the fixed-delay method, runs start at 0, 130 and 260 ms, always with 100 ms of idle time between them.

A second example is the default millisecond clock stepping back 5 seconds right after a tick. The fixed-rate reschedule computes `nextTick - now` about 5 seconds too large and stalls. The fixed-delay path never reads the clock, so it still waits 100 ms.

A test should use a controllable worker to check several things. The fixed-delay reschedule should be requested only after the body returns, with exactly the given `delay` and `unit`. Disposing the returned handle should stop further runs. An exception from the body should stop the chain. An `EmptyDisposable.INSTANCE` returned from the first `schedule` call should come back unchanged from both methods.

@@ -9,6 +9,10 @@
  * Executes actions scheduled on it.
  * <p>
  * Workers are created through {@link Scheduler#createWorker()}.
+ * <p>
+ * Repeating work can run either at a fixed rate ({@link #schedulePeriodically}), where ticks are
+ * spaced from start to start, or with a fixed delay ({@link #scheduleWithFixedDelay}), where the
+ * pause is measured from the end of one run to the start of the next.
  */
 public abstract class Worker implements Disposable {
 
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Schedules the given task on this Worker periodically.
+     * Schedules the given task on this Worker periodically, at a fixed rate.
+     * <p>
+     * Each tick is due a whole number of periods after the first one, so a slow run shortens the
+     * wait before the next one. Use {@link #scheduleWithFixedDelay} to keep a fixed pause instead.
      *
      * @param run
      *            the Runnable to execute
@@ -82,6 +89,38 @@
 
         // initialDelay is passed in the caller's unit, not converted to nanoseconds.
         Disposable initial = schedule(new PeriodicRescheduleRunnable(this, firstNowNanos, run, now, mar, periodInNanoseconds), initialDelay, unit);
+        return afterInitialSchedule(first, mar, initial);
+    }
+
+    /**
+     * Schedules the given task on this Worker repeatedly, with a fixed delay between the end of one
+     * run and the start of the next.
+     * <p>
+     * The delay is not measured against the clock, so changes of the wall clock do not affect it.
+     * If the task throws, it is not scheduled again.
+     *
+     * @param run
+     *            the Runnable to execute
+     * @param initialDelay
+     *            the delay before the first run
+     * @param delay
+     *            the delay between the end of one run and the start of the next
+     * @param unit
+     *            the time unit
+     * @return the Disposable to be used to cancel the task.
+     */
+    public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        // Same handles as in schedulePeriodically: first holds the first run, mar is returned and
+        // receives every later run.
+        RunnableDisposable first = new RunnableDisposable();
+        RunnableDisposable mar = new RunnableDisposable(first);
+
+        Disposable initial = schedule(new FixedDelayRunnable(this, run, mar, delay, unit), initialDelay, unit);
+
+        return afterInitialSchedule(first, mar, initial);
+    }
+
+    private static Disposable afterInitialSchedule(RunnableDisposable first, RunnableDisposable mar, Disposable initial) {
         // If schedule returns EmptyDisposable.INSTANCE, that value is returned as is and mar is never handed
         // out.
         if(initial== EmptyDisposable.INSTANCE){
@@ -92,4 +131,29 @@
 
         return mar;
     }
+
+    private static final class FixedDelayRunnable implements Runnable {
+        private final Worker worker;
+        private final Runnable run;
+        private final RunnableDisposable mar;
+        private final long delay;
+        private final TimeUnit unit;
+
+        FixedDelayRunnable(Worker worker, Runnable run, RunnableDisposable mar, long delay, TimeUnit unit) {
+            this.worker = worker;
+            this.run = run;
+            this.mar = mar;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            run.run();
+
+            // Rescheduled only after the task returns, so the delay counts from the end of this run.
+            Disposable next = worker.schedule(this, delay, unit);
+            DisposableReferences.replace(mar, next);
+        }
+    }
 }
